The message preview dialog tells its caller when the user presses send, but never when the user presses cancel. That button closes the dialog and nothing else, so a caller that wants to return to the contact list, drop the pending share or record the choice has nothing to hook into.

Let callers optionally supply a click listener for the cancel button, either when they create the dialog or later, treated the same way as the one for send. The dialog must still close afterwards, and existing callers that supply no cancel listener must see no difference.

The dialog offers two answers and reports only one of them. The class comment says so outright: cancel only dismisses, while send first calls a stored listener, if there is one, and then dismisses. In the cancel handler, once the forwarding check through ASMUtils has been passed, the only statement left is dismiss(). Whoever opened the preview can learn that the message was approved, but not that the user pressed the button to turn it down.

The natural shape is already here for the send side: a nullable View.OnClickListener field, filled by the constructor, replaceable through a setter and read at click time. I mirror that with onCancelClickListener. The handler checks the field, passes on the clicked view if something is set, and then dismisses as it does today. Reading the field on the click matters because the buttons are wired while the constructor runs, so a listener set afterwards would be missed if its value were captured at wiring time.

A shorter route would be to have the button call cancel() instead of dismiss(), so that the platform's OnCancelListener fires. I decide against it for two reasons. It would mix the button up with the Back key and touches outside the window, which Dialog already sends through cancel(), and a caller could no longer tell an explicit refusal from a stray tap. It would also change what an OnCancelListener receives today, since pressing the button does not reach it now. Keeping dismiss() leaves that platform callback exactly as it is, and a caller who cares about every way of leaving can use both.

A setter alone would not be enough. The message manager builds the dialog with a context, the text and one listener, and calls show() on the new object straight away without keeping a reference. For that style the cancel listener has to be accepted at construction, so I add a four-argument constructor. The three-argument one stays with the same parameters and delegates with null for the cancel listener, which means that caller compiles unchanged and its cancel button still only closes the dialog. The super call, the theme and the content setup then live in one constructor, not two copies. The setter covers code that holds on to the dialog and wants to attach or replace the listener later.

Take a preview of the text "hello" created with a send listener only. Under the present lines a press on cancel runs dismiss() and the caller hears nothing. Under the new lines onCancelClickListener is null, the check fails and dismiss() runs, so the result is identical. Now take the same text with a cancel listener that sets a flag. Today there is no parameter to pass it through at all. With the new constructor, a press on cancel calls that listener once with the cancel button's view, the flag becomes true, and the dialog closes after that.

Order is worth settling. The listener runs before dismiss(), as the class comment describes for send, so it runs while the dialog is still up. A listener that itself calls dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. One that throws leaves the dismissal undone, and I do not add handling for that.

The forwarding convention has to be respected too. The class comment promises that every method apart from construction first asks ASMUtils for a handler and returns if it gets one. The existing setter uses index 2 under the class key, so the new setter takes index 3 with the same key and the same form. That 3 is unused elsewhere is my reading of the numbering, and it should be checked against whatever assigns these indexes. In the cancel handler the new call goes after the existing check, so a handler that takes over the click still takes over all of it, listener included.

The class comment needs mending, because "Cancel only dismisses" stops being true and there is now more than one constructor. I also say in the setter's comment that Back and outside touches do not reach this listener, since the word cancel could easily suggest otherwise to someone familiar with Dialog.

A test should pin down these points: with no cancel listener, pressing cancel closes the dialog and does not call the send listener; with one passed at construction, it is called exactly once, before the dialog closes; one set after construction replaces the earlier one; and setting null returns to plain dismissal. It is also worth asserting that pressing send never calls the cancel listener, and that Back closes the dialog without calling it.

@@ -1,7 +1,7 @@
 /*
  * Shows the given text in a dialog with cancel and send buttons, built once in the constructor.
- * Cancel only dismisses; send first calls the stored listener, if any, then dismisses. Each method
- * other than the constructor, the button handlers included, first forwards to a handler from
+ * Cancel and send each first call their own stored listener, if any, then dismiss. Each method
+ * other than the constructors, the button handlers included, first forwards to a handler from
  * ASMUtils.getInterface when one is returned, and then returns.
  */
 package ctrip.android.imkit.widget.chat;
@@ -29,8 +29,29 @@
      */
     private View.OnClickListener onSendClickListener;
 
+    /**
+     * Read at click time like the send listener, so one set later through
+     * setOnCancelClickListener is the one called; null means cancel only dismisses.
+     */
+    private View.OnClickListener onCancelClickListener;
+
+    /**
+     * Creates a preview whose cancel button only dismisses the dialog.
+     */
     public ChatPreviewDialog(final Context context, final String content, View.OnClickListener onSendClickListener) {
+        this(context, content, onSendClickListener, null);
+    }
+
+    /**
+     * Creates a preview that reports both buttons.
+     *
+     * @param onSendClickListener   called when send is pressed, before the dialog is dismissed; may be null
+     * @param onCancelClickListener called when cancel is pressed, before the dialog is dismissed; may be null
+     */
+    public ChatPreviewDialog(final Context context, final String content, View.OnClickListener onSendClickListener,
+                             View.OnClickListener onCancelClickListener) {
         super(context, R.style.Theme_imagePreviewDialog);
+        this.onCancelClickListener = onCancelClickListener;
         this.onSendClickListener = onSendClickListener;
         View view = getDialogView(context, content);
         setContentView(view);
@@ -54,6 +75,10 @@
                 if (ASMUtils.getInterface("120331c01dbf73c9cc5d1bdcf9c4f5ce", 1) != null) {
                     ASMUtils.getInterface("120331c01dbf73c9cc5d1bdcf9c4f5ce", 1).accessFunc(1, new Object[]{v}, this);
                     return;
+                }
+                // As with send, the listener runs while the dialog is still showing.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
                 }
                 dismiss();
             }
@@ -83,4 +108,17 @@
         }
         this.onSendClickListener = onSendClickListener;
     }
+
+    /**
+     * Sets the listener for the cancel button, replacing any earlier one; null removes it.
+     * Only the button calls it. Leaving with the Back key or by touching outside the dialog goes
+     * through {@link Dialog#cancel()} and is reported to setOnCancelListener instead.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        if (ASMUtils.getInterface("a36642836a8ab0d80b0499ab0092e6ba", 3) != null) {
+            ASMUtils.getInterface("a36642836a8ab0d80b0499ab0092e6ba", 3).accessFunc(3, new Object[]{onCancelClickListener}, this);
+            return;
+        }
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
